The search screen tests repeat the same few steps in each case. Each one looks up the toolbar's search menu item and casts its view by hand, fetches the result list by id and reads the adapter count, and taps a view and then pulls the started intent from the shadow. Starting the screen and waiting for the search is also written out twice. If a tap starts nothing, the next extra read fails with a bare null pointer. The cases should read as what they check, and a missing start should fail with a clear message.

There are three cases, and each one reaches into the search screen the same way. The first test gets the menu item with `toolbar.getMenu().findItem(R.id.toolbar_menu_main_search)` and casts its action view to `SearchView`. The third test does the same lookup and cast again, all on one line. The result list is read with `activity.findViewById(R.id.recycler)` in all three tests. The first two assign it to a local `recycler` and call `recycler.getAdapter().getItemCount()`. The third casts inline, `((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount()`, and also reads the list's visibility straight off `findViewById`. None of this is wrong, but it is the same access written three ways, and it hides what each assertion is about.

Tapping has the same pattern in two places. The first test calls `row.performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The second does the same on the `search_container` of row 0. Both then read extras from that intent right away. `getNextStartedActivity()` returns null when nothing was started. So if a tap ever stops starting the next screen, `intent.getStringExtra("ARRAY_NAME")` or `intent.getIntExtra("ARRAY_POSITION", -1)` throws a NullPointerException. That failure says nothing about the missing start. This is a real weakness in how these checks report, not only a matter of style.

Starting the screen also repeats. The `search(String word)` helper builds an intent with the `KEY_SEARCH_WORD` extra, calls `TestState.start(SearchActivity.class, intent)` and then `awaitResults(activity)`. The first test cannot use that helper because it starts from the intent the main screen sent. So it writes the same two lines, start then await, by hand. If the wait ever changes, for example to drain something else before checking the progress bar, the two places can drift apart.

My plan is to add a few small private static helpers beside `search` and `awaitResults` and route every repeated access through them. `search` gets an overload that takes a ready `Intent`, starts the screen and waits. The word version builds its intent and delegates to it, and the first test calls `search(started)`. This keeps the wait in one place. It also keeps the point the first test cares about: the screen is built from exactly what the main screen sent, not from a rebuilt intent.

For the toolbar I want `searchItem(MaterialToolbar)` returning the `MenuItem`, plus `searchField(MaterialToolbar)` returning the cast `SearchView`. The first test needs both. It calls `expandActionView()` and `isActionViewExpanded()` on the item and `setIconified`/`setQuery` on the field. The third test only needs the field. Two helpers are better than making the first test cast `item.getActionView()` itself. The menu item resource is the same on both screens, so one lookup serves the main toolbar and the search screen's toolbar alike.

For the list, `recycler(SearchActivity)` returns the `RecyclerView`, and `rowCount(SearchActivity)` returns its adapter's item count. The visibility check in the third test and the `TestState.row(...)` calls in the first two go through `recycler(activity)`. The three count assertions become `rowCount(activity)`. The expected numbers stay as they are: 46 for the author search, 1 for "изречение 963", 55 for "руми". The local `recycler` variables go away, so no test keeps a stale reference to a list that might be rebuilt by a second search.

For taps, `tap(View, Activity)` performs the click, takes the next started intent from the shadow, and asserts it is not null with a short message before returning it. This adds a check rather than loosening one. Today a missing start ends in a NullPointerException on the first extra read. With the helper it ends in an assertion that says the tap started no screen. Every assertion on extras after the tap stays the same. The parameter is typed as `android.app.Activity` because `shadowOf` has an overload for that, and `SearchActivity` is probably an AppCompat activity and so an `Activity`. That needs one new import, along with `assertNotNull`.

I considered having `tap` take the `SearchActivity` directly. But the helper only needs the activity to read its shadow, and the wider type costs nothing. I also considered a helper that submits a query and waits, folding `setQuery(..., true)` into one call. But the two submissions differ. On the main screen the test drains with `TestState.idle()` and inspects the started intent. On the search screen it waits with `awaitResults` and asserts nothing started. A shared helper would blur exactly the difference the third test checks. So those lines stay written out.

Take two inputs. For "изречение 963" under the present lines, the list count reads 1 through a local `recycler`. The tap on `search_container` yields an intent with `ARRAY_POSITION` 33 and `WISDOM_POSITION` 441. Under the new lines, `rowCount(activity)` gives the same 1, and `tap(...)` returns the same intent with the same 33 and 441. The only addition is that a null intent would now fail with a message. For the author query "КУНАНБАЕВ", the first test still sees 46 rows and a highlight starting at character 5. Tapping the author row still yields "Авторы", position 0 and "TAG_MAIN_ACTIVITY". Now the screen is started through `search(started)` instead of the hand-written start and await.

Some care is needed at the edges. The `search(Intent)` overload must still call `awaitResults`, so its final check that the progress bar is `View.GONE` runs for both entry points. The first test's check that the field closed, with the title found once and the field iconified and collapsed, runs on the main screen before the search screen starts, so it is untouched. In the third test `assertNull(shadowOf(activity).getNextStartedActivity())` stays as written. That case asserts the absence of a start, and `tap` would be wrong for it.

Some comments need mending. The Javadoc on `search` says the word goes in as the same extra the main screen passes. That stays true of the word overload, and the new overload gets its own line saying it starts from a ready intent and waits. The comment about `TestState.row` laying the list out at a phone size still holds, since the row is still fetched through it. Nothing outside this class calls these private helpers. `TestState.start`, `TestState.idle`, `TestState.row` and `TestState.reset` are used exactly as before, so the shared test state needs no change.

The suite should still pin down the same facts: the highlight offset, each row count, each extra a tap carries, and the pager's current item. With the helpers, each test reads as the behaviour it checks. A change to the menu id, the list id or the waiting logic has one place to follow.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,11 @@
     private static SearchActivity search(String word) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("KEY_SEARCH_WORD", word);
+        return search(intent);
+    }
+
+    /** Starts the search screen from a ready intent and waits until its list is filled. */
+    private static SearchActivity search(Intent intent) throws InterruptedException {
         SearchActivity activity = TestState.start(SearchActivity.class, intent);
         awaitResults(activity);
         return activity;
@@ -69,13 +76,43 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /** The search field sits in the same menu item on the main screen and on this screen. */
+    private static MenuItem searchItem(MaterialToolbar toolbar) {
+        return toolbar.getMenu().findItem(R.id.toolbar_menu_main_search);
+    }
+
+    private static SearchView searchField(MaterialToolbar toolbar) {
+        return (SearchView) searchItem(toolbar).getActionView();
+    }
+
+    /** The result list; both the visibility checks and the row counts read it. */
+    private static RecyclerView recycler(SearchActivity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** Number of rows the finished search put in the list. */
+    private static int rowCount(SearchActivity activity) {
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a view and returns the intent it started. A tap that starts nothing fails here with a
+     * clear message instead of a null pointer on the first extra read.
+     */
+    private static Intent tap(View view, Activity activity) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        return intent;
+    }
+
     @Test
     public void findsAnAuthorHighlightedAndOpensTheirSayings() throws Exception {
         // The word is typed into the main screen's field, which closes again once the search starts.
         MainActivity main = TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         MaterialToolbar toolbar = main.findViewById(R.id.toolbar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.toolbar_menu_main_search);
-        SearchView field = (SearchView) item.getActionView();
+        MenuItem item = searchItem(toolbar);
+        SearchView field = searchField(toolbar);
         // The field lives in a collapsible menu item, so the item must be expanded and the field
         // opened before a query can be typed.
         item.expandActionView();
@@ -93,21 +130,18 @@
         assertTrue(field.isIconified());
         assertFalse(item.isActionViewExpanded());
 
-        SearchActivity activity = TestState.start(SearchActivity.class, started);
-        awaitResults(activity);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SearchActivity activity = search(started);
         // The author's row, then each of their 45 sayings, whose placeholders name them.
-        assertEquals(46, recycler.getAdapter().getItemCount());
+        assertEquals(46, rowCount(activity));
         // Row 0 is the author row; `TestState.row` lays the list out at a phone size so the holder
         // exists.
-        TextView row = TestState.row(recycler, 0).findViewById(R.id.contnet_search);
+        TextView row = TestState.row(recycler(activity), 0).findViewById(R.id.contnet_search);
         ForegroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(0, row.length(), ForegroundColorSpan.class);
         // The query is in capitals, yet a highlight is found starting at character 5, not 0, so
         // the match is made regardless of case and spans only the matched word.
         assertEquals(5, ((Spanned) row.getText()).getSpanStart(spans[0]));
 
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(row, activity);
         // Tapping the author row opens that author's list with the same extras the main screen's
         // tabs send.
         assertEquals("Авторы", intent.getStringExtra("ARRAY_NAME"));
@@ -118,11 +152,9 @@
     @Test
     public void findsASayingAndOpensItInItsAuthorsList() throws Exception {
         SearchActivity activity = search("изречение 963");
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Exactly one saying matches, so the list holds no author row.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        TestState.row(recycler, 0).findViewById(R.id.search_container).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, rowCount(activity));
+        Intent intent = tap(TestState.row(recycler(activity), 0).findViewById(R.id.search_container), activity);
         // The hit is opened inside its author's list: author 33, at saying index 441.
         assertEquals(33, intent.getIntExtra("ARRAY_POSITION", -1));
         assertEquals(441, intent.getIntExtra("WISDOM_POSITION", -1));
@@ -137,17 +169,17 @@
         SearchActivity activity = search("нет такого слова");
         // With no match, the empty view replaces the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_is_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, recycler(activity).getVisibility());
 
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.toolbar_menu_main_search).getActionView();
+        SearchView field = searchField(toolbar);
         // A search from this screen's own field reruns in place: the list and title change, and no
         // new screen starts.
         field.setQuery("руми", true);
         awaitResults(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.list_is_empty).getVisibility());
         // 55 rows come back for the new word, and the empty view is hidden again.
-        assertEquals(55, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(55, rowCount(activity));
         assertEquals("руми", toolbar.getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
